The data-link-layer frame decoder always fails when a caller passes a key for a frame whose extension header says it is not encrypted. Callers that look up a key per meter before they know whether a given frame is encrypted must currently inspect the frame first, or catch the error and try again without the key. Make this behaviour selectable. Rejecting stays the default, so existing callers see no difference. A caller can instead choose to decode such frames as plain data and leave the key unused. A missing key for an encrypted frame must still fail as it does today.

Today decode starts by comparing the key it was given against the encryption flag in the extension header. It computes keyNotPresent as key == null. If the frame is not encrypted and a key is present, it throws a DeviceException with the text "Unable to get payload data. An explicit key was provided yet DLL frame is unencrypted." If the frame is encrypted and no key is present, it throws the matching "No key/empty key" exception. The comment inside decode states this symmetry: a key is needed exactly when the frame is encrypted, and a key for a plain frame is rejected too.

The second rule is the awkward one. Its cost falls on the caller. A component that holds keys per device will naturally hand over the key it has for that meter. Whether a particular telegram from that meter has an encrypted link layer is only known once the extension header has been parsed. Under the present rule that caller must either ask hasKey first and drop the key itself, or catch the DeviceException and call decode again. Both push into every caller a piece of policy that belongs to the decoder. Neither makes the result any safer, because nothing is decrypted on the plain path.

Some callers probably want the strict behaviour, for example to notice a key store that is out of step with the meters. So I do not want to simply remove the check. What is needed is an option. The decoder keeps rejecting by default, and a caller can ask it to ignore a surplus key instead.

I express the option as a small public enum nested in the decoder, PlainFrameKeyPolicy, with the values REJECT and IGNORE, and store it in a final field next to telegram. I prefer an enum to a boolean because the two outcomes need distinct names. A bare true or false at a construction site would not say which way round it works. An enum can also take a third behaviour later without another constructor. I thought about passing the choice to decode as an extra parameter instead. But decode overrides the FrameDecoder interface, so its signature has to stay as it is. A constructor argument does not reach beyond this class.

The existing one-argument constructor stays and delegates with REJECT. Elsewhere in the program the factory does return new DllFrameDecoder(header), and that keeps compiling and keeps today's behaviour exactly. A new two-argument constructor takes the policy, and it throws an IllegalArgumentException when the policy is null. Otherwise a null would only surface later as a NullPointerException in the middle of decode, far from the mistake. For code that receives a decoder from the factory and wants the lenient mode, I add withPlainFrameKeyPolicy. It returns a new decoder over the same telegram with the chosen policy, so the object stays immutable. A plain getter exposes the current policy for callers and tests.

Inside decode the change is confined to the first check. The condition becomes "not encrypted, and a key is present, and the policy rejects keys for plain frames". The exception text is unchanged. The deciding logic sits in a private helper, rejectsKeyForPlainFrame, next to isEncrypted. It switches on the policy and returns false only for IGNORE. The default branch falls through to true, so any value I fail to handle later fails closed rather than silently accepting. The second check, for an encrypted frame with no key, is untouched. A missing key for an encrypted frame remains an error under both policies, because without it there is no way to produce the body.

Ignoring the key is harmless only if the plain path never reads it. As far as I can tell, decode hands key to the counter-mode decryption only inside the branch guarded by isEncrypted. When the frame is not encrypted, frameBody stays as the telegram's payload and the key has no further effect. This still has to be confirmed when reviewing the rest of decode. I also state it in the enum's documentation, so that a later change routing the key somewhere else on the plain path would contradict a written promise.

Take a frame whose extension header is present with isEncrypted false, and a caller passing a 16-byte key. Under the present lines, and under the new lines with the default policy, decode throws the "An explicit key was provided yet DLL frame is unencrypted." exception before touching the payload. Under IGNORE the first check lets it through. The second check does not apply because the frame is not encrypted, so decoding continues exactly as it would have with a null key. That means reading the extension byte, building the parser context and doing the CRC comparison.

Now take a frame with isEncrypted true and key null. Today it throws the "No key/empty key was provided yet DLL frame is encrypted." exception. It throws the same with either policy, since only the first condition changed. A frame with isEncrypted true and a key decodes as before, and so does a plain frame with a null key. The policy only changes what happens in the single combination that used to fail with the "explicit key" message.

hasKey returns isEncrypted(telegram), and it keeps that meaning. It answers whether decode needs a key, not whether a key would be accepted. Under IGNORE a plain frame still reports false, because the key is optional there and never required. I add a short doc comment to hasKey to say this. Otherwise someone switching to the lenient mode might read a false as "passing a key will fail", which is no longer always true.

The comments need to follow the code. The class comment currently says only that decode matches the key against the encryption flag. I add a sentence saying that a key for an unencrypted frame is rejected by default and can instead be ignored through the policy. The comment at the top of decode says a key for a plain frame "is rejected as well", which becomes false under IGNORE, so it gets the qualification. I also put a doc comment on decode itself describing both key errors and when each one is raised, since that is the contract callers code against.

Nothing else in the decoder should move. The decryption, the handling of the leading 0xA1, the header length table and the crosswise CRC comparison are unrelated to the key policy and keep their exceptions and messages. The factory's construction keeps its exact behaviour, and no stored format or protocol is involved. The option lives only in the decoder instance.

A test should pin down four cases: a plain frame with a key under REJECT, a plain frame with a key under IGNORE, an encrypted frame without a key under IGNORE, and the null policy. The first must throw the existing message. The second must return the same Telegram as decoding the same frame with a null key. The third must still throw the "No key/empty key" message. The fourth must throw IllegalArgumentException from the constructor. It is also worth asserting that withPlainFrameKeyPolicy leaves the original decoder's policy unchanged and that the one-argument constructor reports REJECT.

@@ -3,7 +3,8 @@
  * key against the extension header's encryption flag, decrypts in counter mode when needed, reads
  * the body's first byte to find the header length, and builds a parser context from the source
  * telegram's device fields. Except for a leading 0xA1, the body must then match the two CRC bytes
- * held in the extension header.
+ * held in the extension header. A key supplied for an unencrypted frame is rejected by default;
+ * the decoder can instead be told to ignore it through its PlainFrameKeyPolicy.
  */
 package app.telegram.decode;
 
@@ -15,11 +16,47 @@
 
 public class DllFrameDecoder implements FrameDecoder
 {
+    /**
+     * What decode does when a key is supplied but the extension header marks the frame as not
+     * encrypted. An encrypted frame without a key is an error under every policy.
+     */
+    public enum PlainFrameKeyPolicy
+    {
+        /** Throw a DeviceException; this is the default. */
+        REJECT,
+        /** Decode the frame as plain data; the key is never used on this path. */
+        IGNORE
+    }
+
     private final AbstractTelegram telegram;
+    private final PlainFrameKeyPolicy plainFrameKeyPolicy;
 
     public DllFrameDecoder(AbstractTelegram telegram)
     {
+        this(telegram, PlainFrameKeyPolicy.REJECT);
+    }
+
+    public DllFrameDecoder(AbstractTelegram telegram, PlainFrameKeyPolicy plainFrameKeyPolicy)
+    {
+        if (plainFrameKeyPolicy == null) {
+            throw new IllegalArgumentException("plainFrameKeyPolicy must not be null");
+        }
         this.telegram = telegram;
+        this.plainFrameKeyPolicy = plainFrameKeyPolicy;
+    }
+
+    public PlainFrameKeyPolicy getPlainFrameKeyPolicy()
+    {
+        return plainFrameKeyPolicy;
+    }
+
+    /**
+     * Returns a decoder for the same telegram that applies the given policy; this decoder is left
+     * unchanged.
+     */
+    public DllFrameDecoder withPlainFrameKeyPolicy(PlainFrameKeyPolicy policy)
+    {
+        return new DllFrameDecoder(telegram, policy);
     }
 
     /**
@@ -55,13 +92,18 @@
         return a == crc[1] && b == crc[0];
     }
 
+    /**
+     * Decodes the frame. A missing key for an encrypted frame always throws a DeviceException; a
+     * key for an unencrypted frame throws one only under PlainFrameKeyPolicy.REJECT.
+     */
     @Override
     public Telegram decode(byte[] key) throws DeviceException
     {
         // A key is required exactly when the extension header marks the frame encrypted; a key
-        // supplied for a plain frame is rejected as well.
+        // supplied for a plain frame is rejected as well, unless the policy says to ignore it, in
+        // which case the key is left unused.
         boolean keyNotPresent = key == null;
-        if (!isEncrypted(telegram) && !keyNotPresent) {
+        if (!isEncrypted(telegram) && !keyNotPresent && rejectsKeyForPlainFrame()) {
             throw new DeviceException("Unable to get payload data. An explicit key was provided yet DLL frame is unencrypted.");
         }
         if (isEncrypted(telegram) && keyNotPresent) {
@@ -145,12 +187,31 @@
         return frameFormat;
     }
 
+    /**
+     * Whether a key supplied together with an unencrypted frame makes decode fail. Any policy not
+     * handled here is treated as rejecting.
+     */
+    private boolean rejectsKeyForPlainFrame()
+    {
+        switch (plainFrameKeyPolicy) {
+            case IGNORE:
+                return false;
+            case REJECT:
+            default:
+                return true;
+        }
+    }
+
     private boolean isEncrypted(AbstractTelegram telegram)
     {
         return telegram.extensionHeader != null
                 && telegram.extensionHeader.isEncrypted;
     }
 
+    /**
+     * Whether decode needs a key for this frame. Under PlainFrameKeyPolicy.IGNORE a key is still
+     * accepted for a frame reporting false here; it is just not needed.
+     */
     @Override
     public boolean hasKey()
     {
